When the tour-status picker opens for the first time, the header button reads "confirm" but does nothing when tapped. Meanwhile, tapping any row immediately commits that status, opens the group chat and closes the screen. A mis-tap cannot be corrected, and the confirm button is dead. In first-time mode, tapping a row should only move the highlight. The confirm button should commit the highlighted status and open the chat, and it should be usable only while a row is highlighted. The normal mode should behave exactly as it does now.

The activity shows three rows for tour statuses 0, 1 and 2. onCreate reads a default status and a first-time flag from the intent and highlights the default row. It then registers the activity for clicks on the three row layouts. The header TextView is labelled differently in the two modes. In normal mode it gets the finish text, a selector background and a TourStatusCloseClickListener, which probably just calls finish. In first-time mode it only gets the confirm text and no listener at all, so tapping it does nothing.

Confirmation instead happens implicitly in onClick. Every row tap restyles the rows, sets tourStatus to "0", "1" or "2", and, when isFirst is true, starts InterestGroupChattingActivity with the group info and the status. It then calls finish unconditionally. So the first tap in first-time mode is final. The user gets no chance to look at the highlighted row, change their mind, or press the button that is labelled as the way to confirm. That is the gap I want to close.

What I want is a two-step flow in first-time mode only. Taps move the highlight. The header button commits whatever is highlighted, opens the chat and finishes. In normal mode a tap should still record the status and finish immediately, and the close button keeps its current listener.

The present row code makes this more awkward than it needs to be. There are six separate view fields and three near-identical updateStatus methods. The selection logic is spelled out three times in onClick and once more as a switch in onCreate. Adding a "currently highlighted row" that the confirm button can read means touching every one of those copies. So I am rewriting the row handling to be table driven. Static arrays hold the layout, icon and text ids, plus the selected and unselected icon drawables per index. Two view arrays replace the six fields, and a single applyRowStyle(index, selected) replaces the three update methods.

The per-row icons stay exactly as they are: green/gray, red/gray_red, blue/gray_blue. The shared label styling with tn_title_color, share_rect_bg_green, tn_second_text_color and the tn_title_color background is written once instead of three times. With the rows indexed, the highlighted row becomes a plain int, selectedIndex, which is -1 while nothing is highlighted.

I considered keeping the three methods and adding the confirm listener on top. The listener would then need to know which row is highlighted. Without an index I would have to derive it from tourStatus, but tourStatus is also what finish reports to the caller. I do not want a tap that has not been confirmed to leak into the result. Tracking the highlight separately from the reported value is the cleaner split, and the arrays make that index natural. Another option is to reuse TourStatusCloseClickListener for confirming, but that class is shared with normal mode and only closes the screen. Confirming needs the group info and the chat intent, which live here, so an anonymous View.OnClickListener that calls a private confirmChoice method fits better.

Here is the new behaviour. onClick looks up the tapped view's id in the layout id table and calls highlightRow, which restyles all three rows so that only that index is selected and records selectedIndex. In first-time mode it returns there. Otherwise it sets tourStatus to String.valueOf(index), which gives the same "0", "1" or "2" strings as before, and calls finish. In first-time mode the header button's listener calls confirmChoice. That method does nothing while selectedIndex is negative. Otherwise it sets tourStatus from the index, starts InterestGroupChattingActivity with the same three extras as before ("intent_group_id" carrying the GroupSimpleInfo object, "intent_need_send_tour_status" true, "intent_tour_status"), and finishes. The chat screen is still started before this one finishes.

The confirm button also needs to reflect whether anything is selectable. I keep a reference to it only in first-time mode. updateConfirmButton enables it exactly when selectedIndex is not negative. It runs after the default highlight in onCreate and after every highlightRow call. In normal mode the reference stays null, so the close button is never disabled. The guard in confirmChoice is a second line of defence in case the button is clicked while disabled.

The default highlight in onCreate deliberately applies only the selected style to the default row and leaves the other two rows untouched, as the old switch did. The layout's own styling of unselected rows is therefore not overwritten at startup. The parse stays as it is: a non-empty default must be an integer, and the old switch highlighted nothing for values outside 0 to 2. I keep that by checking the index against the table length before applying the style and setting selectedIndex.

A subtle consequence concerns what finish reports. finish still writes tourStatus under "intent_chosen_status" with RESULT_OK, and the back key still goes through it. In first-time mode, though, tourStatus now changes only on confirm. Highlighting a row and then pressing back reports the incoming default, not the highlighted row. I think that is right, because the user backed out without confirming. The finish comment and the class header comment both need updating to say this. The isFirst and tourStatus field comments also need rewording, since the button now does get a listener and a tap no longer records the value in that mode. InterestToggleCallback and InterestGroupInfoDetailActivity both start this screen. The first is probably the first-time caller, and it will now see the default back rather than the tapped value when the user leaves without confirming.

First example, first-time mode with no default status. Today the button does nothing, and tapping row 1 opens the chat with "1", returns "1" and closes. With the new lines the button starts disabled. Tapping row 1 highlights it with the red icon and enables the button, and the screen stays open. Tapping row 2 moves the highlight to the blue icon. Pressing confirm opens the chat with "2" and returns "2". Pressing back instead returns null, the incoming default.

Second example, normal mode with default "2" and a tap on row 0. Both versions restyle rows 0, 1 and 2 to selected, unselected and unselected, return "0" and close. First-time mode with default "1" and an immediate confirm now opens the chat with "1". Today that was impossible without tapping row 1 first.

Edge cases worth pinning in a test. A click whose id is not in the table now returns early instead of finishing, but only the three rows are registered, so this cannot happen in practice. A default such as "01" parses to 1 and highlights row 1. On confirm, tourStatus becomes the canonical "1", the same value a tap produced before. An out-of-range default like "5" leaves selectedIndex at -1, so in first-time mode the button stays disabled until a row is tapped. A test should cover four things. Row taps in first-time mode do not finish or start the chat. Confirm with no highlight is a no-op. Confirm after a highlight starts the chat with the matching status and returns it. In normal mode a tap returns the status and finishes as before.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three tour statuses, each shown as a row with an icon and a label, and
  * returns the pick as a string. onCreate reads the starting status and a first-time flag from the
  * intent, highlights the starting row, and registers this activity for clicks on the three rows.
- * onClick restyles the rows so only the tapped one looks selected, records "0", "1" or "2", can
- * start the group chat screen, and then finishes. The overridden finish puts the current status
+ * onClick restyles the rows so only the tapped one looks selected; normally it then records "0",
+ * "1" or "2" and finishes, while in first-time mode it waits for the header confirm button, which
+ * records the highlighted row, starts the group chat screen and finishes. The overridden finish
+ * puts the current status
  * into the result under "intent_chosen_status" with RESULT_OK, so any close that goes through
  * finish reports a status, even when no new pick was made.
  */
@@ -24,22 +26,49 @@
 
 public class ChooseTourStatusActivity extends Activity implements
 		View.OnClickListener {
-	/**
-	 * Holds "0", "1" or "2" after a tap, or the incoming default until then, which may be null.
+	private static final int[] STATUS_LAYOUT_IDS = {
+			R.id.groupchat_jump_status_layout_0,
+			R.id.groupchat_jump_status_layout_1,
+			R.id.groupchat_jump_status_layout_2 };
+	private static final int[] STATUS_ICON_IDS = {
+			R.id.groupchat_jump_status_icon_0,
+			R.id.groupchat_jump_status_icon_1,
+			R.id.groupchat_jump_status_icon_2 };
+	private static final int[] STATUS_TEXT_IDS = {
+			R.id.groupchat_jump_status_text_0,
+			R.id.groupchat_jump_status_text_1,
+			R.id.groupchat_jump_status_text_2 };
+	private static final int[] SELECTED_ICONS = {
+			R.drawable.groupchat_choose_item_green,
+			R.drawable.groupchat_choose_item_red,
+			R.drawable.groupchat_choose_item_blue };
+	private static final int[] UNSELECTED_ICONS = {
+			R.drawable.groupchat_choose_item_gray,
+			R.drawable.groupchat_choose_item_gray_red,
+			R.drawable.groupchat_choose_item_gray_blue };
+
+	/**
+	 * Holds "0", "1" or "2" after a pick (in first-time mode, after confirming), or the incoming
+	 * default until then, which may be null.
 	 */
 	private String tourStatus;
 
-	private ImageView status0Icon;
-	private ImageView status1Icon;
-	private ImageView status2Icon;
-
-	private TextView status0Text;
-	private TextView status1Text;
-	private TextView status2Text;
-
-	/**
-	 * In first-time mode the header button shows a confirm label and gets no listener here, and
-	 * each pick also opens the chat screen.
+	private final ImageView[] statusIcons = new ImageView[STATUS_LAYOUT_IDS.length];
+	private final TextView[] statusTexts = new TextView[STATUS_LAYOUT_IDS.length];
+
+	/**
+	 * Index of the highlighted row, or -1 while no row is highlighted.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * The header button in first-time mode; null otherwise.
+	 */
+	private TextView confirmButton;
+
+	/**
+	 * In first-time mode a tap only moves the highlight, and the header confirm button, enabled
+	 * only while a row is highlighted, records the pick and opens the chat screen.
 	 */
 	private boolean isFirst;
 	private GroupSimpleInfo groupInfo = null;
@@ -69,22 +98,22 @@
 					.getSerializableExtra("intent_group_info");
 		}
 
-		status0Icon = (ImageView) findViewById(R.id.groupchat_jump_status_icon_0);
-		status0Text = (TextView) findViewById(R.id.groupchat_jump_status_text_0);
-		findViewById(R.id.groupchat_jump_status_layout_0).setOnClickListener(
-				this);
-		status1Icon = (ImageView) findViewById(R.id.groupchat_jump_status_icon_1);
-		status1Text = (TextView) findViewById(R.id.groupchat_jump_status_text_1);
-		findViewById(R.id.groupchat_jump_status_layout_1).setOnClickListener(
-				this);
-		status2Icon = (ImageView) findViewById(R.id.groupchat_jump_status_icon_2);
-		status2Text = (TextView) findViewById(R.id.groupchat_jump_status_text_2);
-		findViewById(R.id.groupchat_jump_status_layout_2).setOnClickListener(
-				this);
+		for (int i = 0; i < STATUS_LAYOUT_IDS.length; i++) {
+			statusIcons[i] = (ImageView) findViewById(STATUS_ICON_IDS[i]);
+			statusTexts[i] = (TextView) findViewById(STATUS_TEXT_IDS[i]);
+			findViewById(STATUS_LAYOUT_IDS[i]).setOnClickListener(this);
+		}
 
 		TextView finish = (TextView) findViewById(R.id.groupchat_title_right_btn);
 		if (isFirst) {
+			confirmButton = finish;
 			finish.setText(getString(R.string.groupchat_tour_status_confirm));
+			finish.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmChoice();
+				}
+			});
 		} else {
 			finish.setText(getString(R.string.groupchat_tour_status_finish));
 			finish.setBackgroundDrawable(getResources().getDrawable(
@@ -97,65 +126,68 @@
 		// nothing.
 		if (!StringUtils.isEmpty(defaultIdentity)) {
 			int status = Integer.parseInt(defaultIdentity);
-			switch (status) {
-				case 0:
-					updateStatus0(true);
-					break;
-				case 1:
-					updateStatus1(true);
-					break;
-				case 2:
-					updateStatus2(true);
-					break;
+			if (status >= 0 && status < STATUS_LAYOUT_IDS.length) {
+				applyRowStyle(status, true);
+				selectedIndex = status;
 			}
 		}
+		updateConfirmButton();
 	}
 
 	/**
 	 * Each row has its own selected and unselected icons, while all three rows share the same
 	 * label styling; for example, selecting status 1 uses the red icon.
 	 */
-	private void updateStatus0(boolean isSelected) {
+	private void applyRowStyle(int index, boolean isSelected) {
 		if (isSelected) {
-			status0Icon.setImageResource(R.drawable.groupchat_choose_item_green);
-			status0Text.setTextColor(getResources().getColor(R.color.tn_title_color));
-			status0Text.setBackgroundResource(R.drawable.share_rect_bg_green);
+			statusIcons[index].setImageResource(SELECTED_ICONS[index]);
+			statusTexts[index].setTextColor(getResources().getColor(R.color.tn_title_color));
+			statusTexts[index].setBackgroundResource(R.drawable.share_rect_bg_green);
 		} else {
-			status0Icon.setImageResource(R.drawable.groupchat_choose_item_gray);
-			status0Text.setTextColor(getResources().getColor(R.color.tn_second_text_color));
-			status0Text.setBackgroundResource(R.color.tn_title_color);
-		}
-	}
-
-	private void updateStatus1(boolean isSelected) {
-		if (isSelected) {
-			status1Icon.setImageResource(R.drawable.groupchat_choose_item_red);
-			status1Text.setTextColor(getResources().getColor(R.color.tn_title_color));
-			status1Text.setBackgroundResource(R.drawable.share_rect_bg_green);
-		} else {
-			status1Icon
-					.setImageResource(R.drawable.groupchat_choose_item_gray_red);
-			status1Text.setTextColor(getResources().getColor(R.color.tn_second_text_color));
-			status1Text.setBackgroundResource(R.color.tn_title_color);
-		}
-	}
-
-	private void updateStatus2(boolean isSelected) {
-		if (isSelected) {
-			status2Icon.setImageResource(R.drawable.groupchat_choose_item_blue);
-			status2Text.setTextColor(getResources().getColor(R.color.tn_title_color));
-			status2Text.setBackgroundResource(R.drawable.share_rect_bg_green);
-		} else {
-			status2Icon
-					.setImageResource(R.drawable.groupchat_choose_item_gray_blue);
-			status2Text.setTextColor(getResources().getColor(R.color.tn_second_text_color));
-			status2Text.setBackgroundResource(R.color.tn_title_color);
-		}
+			statusIcons[index].setImageResource(UNSELECTED_ICONS[index]);
+			statusTexts[index].setTextColor(getResources().getColor(R.color.tn_second_text_color));
+			statusTexts[index].setBackgroundResource(R.color.tn_title_color);
+		}
+	}
+
+	private void highlightRow(int index) {
+		for (int i = 0; i < STATUS_LAYOUT_IDS.length; i++) {
+			applyRowStyle(i, i == index);
+		}
+		selectedIndex = index;
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(selectedIndex >= 0);
+		}
+	}
+
+	/**
+	 * Records the highlighted row and opens the chat screen. The GroupSimpleInfo object itself,
+	 * not a number, goes under the "intent_group_id" key, and the chat screen is started before
+	 * this screen finishes.
+	 */
+	private void confirmChoice() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		tourStatus = String.valueOf(selectedIndex);
+		Intent aIntent = new Intent(this, InterestGroupChattingActivity.class);
+		aIntent.putExtra("intent_group_id",
+				groupInfo);
+		aIntent.putExtra("intent_need_send_tour_status",
+				true);
+		aIntent.putExtra("intent_tour_status", tourStatus);
+		startActivity(aIntent);
+		finish();
 	}
 
 	/**
 	 * The default back-key handling also calls finish, so leaving by back still returns RESULT_OK
-	 * with the last value.
+	 * with the last recorded value; in first-time mode a highlighted row that was not confirmed is
+	 * not reported.
 	 */
 	@Override
 	public void finish() {
@@ -167,39 +199,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the three rows are registered with this listener, so every click matches a case and
+		// Only the three rows are registered with this listener, so every click matches a row and
 		// leaves exactly one row selected.
-		switch (v.getId()) {
-			case R.id.groupchat_jump_status_layout_0:
-				updateStatus0(true);
-				updateStatus1(false);
-				updateStatus2(false);
-				tourStatus = "0";
+		int index = -1;
+		for (int i = 0; i < STATUS_LAYOUT_IDS.length; i++) {
+			if (STATUS_LAYOUT_IDS[i] == v.getId()) {
+				index = i;
 				break;
-			case R.id.groupchat_jump_status_layout_1:
-				updateStatus0(false);
-				updateStatus1(true);
-				updateStatus2(false);
-				tourStatus = "1";
-				break;
-			case R.id.groupchat_jump_status_layout_2:
-				updateStatus0(false);
-				updateStatus1(false);
-				updateStatus2(true);
-				tourStatus = "2";
-				break;
-		}
-		// The GroupSimpleInfo object itself, not a number, goes under the "intent_group_id" key,
-		// and the chat screen is started before this screen finishes.
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		highlightRow(index);
+		// In first-time mode the pick is only recorded once the header button confirms it.
 		if (isFirst) {
-			Intent aIntent = new Intent(this, InterestGroupChattingActivity.class);
-			aIntent.putExtra("intent_group_id",
-					groupInfo);
-			aIntent.putExtra("intent_need_send_tour_status",
-					true);
-			aIntent.putExtra("intent_tour_status", tourStatus);
-			startActivity(aIntent);
-		}
+			return;
+		}
+		tourStatus = String.valueOf(index);
 		finish();
 	}
 }
